A decorative pipe always takes its direction from the face that was clicked, so clicking the side of a standing pipe gives one that sticks out sideways. Laying a second pipe parallel to an existing one therefore needs a suitable floor, ceiling or wall to click, which is often missing in mid-air or halfway up a shaft. Let players sneak while placing a pipe against another decorative pipe, of any style, to make the new one run the same way as the clicked one. Placement without sneaking, or against anything else, should stay as it is.

Placement currently has a single rule: getStateForPlacement sets AXIS to context.getClickedFace().getAxis() and passes the state to Waterlogging.place. That suits extending a run from its end, because the end face of a pipe lies on the pipe's own axis. It is awkward for anything beside the run. The side faces of a pipe are by definition on the other two axes, so a click there can never produce a parallel neighbour.

Take a vertical pipe whose east face is clicked. The face is EAST, its axis is X, and the new pipe lies horizontally, pointing away from the first. To get a second vertical pipe there, the player has to find a top or bottom face next to that space, perhaps by placing a temporary block. A bundle of pipes climbing a shaft makes this a nuisance at every level where there is nothing above or below to click.

I want the clicked pipe to supply the axis, but only on request. Doing it on every side click would take away the ordinary way to make a branch, which is a sensible use of the present rule. Sneaking is the usual modifier for an alternative placement, and the context already answers it through isSecondaryUseActive. When there is no player behind the placement, that should be false, so automated placement probably keeps the face rule; this is worth confirming for any custom context the program uses.

Another option is to use the player's looking direction while sneaking. I decide against it because it makes the result depend on a slight change of aim, and someone looking level at a vertical pipe would still get a horizontal one. Copying the axis of the block that was clicked is predictable: what is already there is what comes out. It also needs no extra state property, so AXIS and the waterlogged flag remain the whole state and existing worlds are unaffected.

The detail to get right is which block was clicked. getClickedPos on a placement context is the position the new block will occupy, which is normally the space in front of the clicked face. I step back from it by the opposite of the face to reach the clicked block. If the clicked block is being replaced, as with short grass, the position already is the clicked block, and stepping back would read whatever is behind it. A pipe hidden behind the grass would then wrongly steer the placement, so replacingClickedOnBlock decides whether to step.

With this in place, sneaking and clicking the east face of that vertical pipe reads the pipe to the west of the new position, finds Y, and gives a vertical pipe. Clicking the top of a pipe lying along X gives Y today, and still does when standing normally, but gives X while sneaking. Clicking an end face is the same either way, since the face axis and the pipe axis agree there. Sneaking against stone falls through to the face axis.

The test for a pipe is instanceof DecoPipe, not a comparison with this block. The plain, rimmed, framed and quad pipes in all their colours are registered as instances of this one class, so a red framed pipe can follow a plain rusted one. I leave out logs and other pillars that carry an axis: sneaking against a log to attach a pipe at right angles is reasonable, and nothing calls for changing it. The chosen axis still goes through Waterlogging.place with the default state as before, so placing in water takes the same path.

Tests should pin the sneaking side click for a vertical and a horizontal pipe, the same clicks without sneaking, a pair of different styles, and a sneaking click on an ordinary block. One more should replace grass that has a pipe behind it and expect the face axis. The descriptive comments at the top of the source and on the class should also mention the sneaking rule, because a player-facing control like this is otherwise easy to miss.

@@ -3,7 +3,8 @@
  * instance builds its style's collision once for a vertical pipe, from unions of octagon
  * approximations and boxes in pixel units. along() derives the X and Z versions by swapping box
  * coordinates, and all three are stored by axis ordinal. getCollisionShape then only indexes that
- * array, while support stays a full cube.
+ * array, while support stays a full cube. Placement takes the axis from the clicked face, or from
+ * the clicked pipe when the player sneaks against one.
  */
 package com.selnera.blocks.generic;
 
@@ -34,6 +35,9 @@
 
 /**
  * Decorative waterloggable pipe placed along an axis, with octagonal collision per style.
+ *
+ * <p>A new pipe runs along the axis of the clicked face. When the player sneaks and clicks another
+ * pipe of any style, it runs the same way as that pipe, so parallel runs can be laid side by side.
  */
 public class DecoPipe extends CompatBlock implements SimpleWaterloggedBlock {
 
@@ -73,9 +77,7 @@
     }
 
     @Override public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Clicking the top or bottom of a block places a vertical pipe; clicking a side places a
-        // horizontal pipe along that side's axis.
-        return Waterlogging.place(defaultBlockState().setValue(AXIS, context.getClickedFace().getAxis()), context);
+        return Waterlogging.place(defaultBlockState().setValue(AXIS, placementAxis(context)), context);
     }
 
     @Override public FluidState getFluidState(BlockState state) { return Waterlogging.fluid(state); }
@@ -97,6 +99,33 @@
     }
 
     @Override public VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) { return Shapes.block(); }
+
+    /**
+     * Picks the axis for a new pipe. The clicked face decides it, unless the player is sneaking and
+     * the clicked block is itself a pipe; the new pipe then runs parallel to that one.
+     */
+    private static Direction.Axis placementAxis(BlockPlaceContext context) {
+        if (context.isSecondaryUseActive()) {
+            BlockState clicked = clickedState(context);
+            // Any style counts, so a rimmed pipe can follow a plain one.
+            if (clicked.getBlock() instanceof DecoPipe) return clicked.getValue(AXIS);
+        }
+        // Clicking the top or bottom of a block places a vertical pipe; clicking a side places a
+        // horizontal pipe along that side's axis.
+        return context.getClickedFace().getAxis();
+    }
+
+    /** State of the block the player clicked, as opposed to the space the new pipe will fill. */
+    private static BlockState clickedState(BlockPlaceContext context) {
+        // getClickedPos is where the new pipe goes. That is the clicked block itself when it gets
+        // replaced, as with short grass; otherwise it is the space in front of the clicked face,
+        // and the clicked block lies one step back.
+        BlockPos pos = context.getClickedPos();
+        if (!context.replacingClickedOnBlock()) {
+            pos = pos.relative(context.getClickedFace().getOpposite());
+        }
+        return context.getLevel().getBlockState(pos);
+    }
 
     /** Collision shape of the style when running along Y. */
     private static VoxelShape collisionY(Style style) {
